The topic and question grids on the quick-match screen can be expanded to pick a label past the first six and then folded again. Folding hides that label, yet it stays the chosen condition and is still sent when the match is confirmed. The user sees a folded grid with nothing selected while the match quietly filters on a hidden topic or question. Folding should never hide the current choice. A grid whose choice lies past the folded part should stay open until a visible label is picked or the form is reset.

The topic and question grids are the only ones built with a limit. In setUpLabels both adapters get setUseLimit(true) and setLimit(FOLDED_LABELS), so while folded they show six labels. The tv_expand_topic and tv_expand_question clicks go to toggleLabels. That method reads the label's selected state as "currently expanded", flips the adapter's limit, and swaps the text between the expand and fold strings. It never asks what the user has picked in that grid.

Picking is handled in labels(). The listener there stores only the title, through presenter.put(key, title). Nothing keeps track of where in the grid the choice sits. So toggleLabels cannot tell whether folding will hide the chosen label, and it folds anyway. The presenter still holds the title, and tv_confirm calls presenter.startMatch() with it. The match then goes out with a condition the folded grid no longer shows.

A concrete case: the user expands the topic grid and taps the label at position 8. The presenter holds that title under TopicCategoryPresenter.PARAM_TOPIC. The user then taps the fold text. label.isSelected() is true, so the adapter returns to the six-label limit, and the text goes back to quick_match_expand. The chosen topic is now out of sight but is still sent on confirm. If the user had tapped the label at position 3 instead, folding is harmless because that label stays among the six shown. The positions the listener passes are probably zero-based list indices. In that case any position of FOLDED_LABELS or more is one that folding hides.

I want the screen to remember the position of the last pick in each grid. The position arrives in the same listener that already stores the title, so the natural place to record it is that lambda in labels(). I keep it in a map keyed by the grid's condition key. Every grid goes through labels(), so the key is already at hand there. Keying by condition also keeps the record independent of which adapter instance is current.

The map has to be cleared wherever the adapters and the presenter are cleared, at the top of setUpLabels. Otherwise a reset would leave a stale position, and a freshly rebuilt grid might refuse to fold for a pick that no longer exists. With the clear in place, a reset starts from no recorded positions, which matches the empty presenter.

toggleLabels then needs the grid's key, so both call sites pass it. The topic grid uses TopicCategoryPresenter.PARAM_TOPIC. The question grid uses the "appealType" literal. That literal would now appear twice, once where the adapter is built and once at the click. A typo in either copy would silently break the check for that grid. So I give it a private constant, and I reword the comment that describes the key as a literal string so it stays true. The value itself does not change, because the presenter and probably the server rely on it.

For the behaviour when folding would hide the pick, I see two options. One is to fold anyway and drop the hidden condition from the presenter. But the adapter would probably still mark that label as selected, so re-expanding would show a pick that is no longer sent. The other is to rebuild that grid to clear its selection, which silently throws away a deliberate choice. Keeping the grid open is the least surprising outcome. The fold tap changes nothing: the limit stays off, the label stays selected, and the text stays quick_match_fold. The choice therefore stays visible. Once the user picks one of the first six labels, the recorded position drops below the limit and folding works as before.

The check applies only in the folding direction, when label.isSelected() is true. Expanding never hides anything, so it is not blocked. A grid with no recorded pick has no map entry and folds normally. That is why the helper treats a missing entry as "not beyond the fold". The other groups use toggle() on visibility with no limit, so they are not affected. This also covers the case where the adapter lets a label be tapped off again. If the listener fires on that tap at all, it probably fires with the same position. The grid would then stay open until another pick is made, which is a mild outcome rather than a hidden condition.

The tv_reset branch already puts tvExpandTopic and tvExpandQuestion back to the unselected, folded form after setUpLabels. Because setUpLabels now also clears the recorded positions, that reset state is consistent. The grids are limited, no pick is recorded, and the next expand and fold behave normally.

A test should do the following. Expand the topic grid, select the label at position FOLDED_LABELS, and tap the fold text. Then check that the adapter still has its limit off, that tvExpandTopic is still selected and shows the fold string, and that confirm still sends that title. A second case selects position FOLDED_LABELS minus one and checks that the grid folds. A third case selects a hidden label, then resets, then expands and folds, and checks that folding works again. The question grid should get the same first case, since it now goes through the new constant.

@@ -27,7 +27,9 @@
 import com.base.pinealgland.util.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,10 @@
      * How many labels the topic and question grids show while folded.
      */
     private static final int FOLDED_LABELS = 6;
+    /**
+     * Condition key of the question grid, which has no TopicCategoryPresenter constant.
+     */
+    private static final String QUESTION_KEY = "appealType";
 
     TextView tvTime;
     TextView tvTopicTitle;
@@ -79,6 +85,11 @@
      * never keeps adapters from before a reset.
      */
     private final List<RecyclerLabelAdapter<NormalItemBean>> adapters = new ArrayList<>();
+    /**
+     * Position of the last label chosen in each grid, by condition key; cleared with the
+     * adapters on each rebuild.
+     */
+    private final Map<String, Integer> chosenPositions = new HashMap<>();
     private RecyclerLabelAdapter<NormalItemBean> topicAdapter;
     private RecyclerLabelAdapter<NormalItemBean> questionAdapter;
 
@@ -99,16 +110,18 @@
     private void setUpLabels() {
         // Clearing the presenter's stored conditions together with the adapters makes a reset
         // start from no selections at all rather than from the old ones.
+        // The recorded positions go too, so no grid stays held open by a pick made before a reset.
         adapters.clear();
+        chosenPositions.clear();
         presenter.clear();
         topicAdapter = labels(rvTopic, QuickMatchPresenter.topicTitles(), TopicCategoryPresenter.PARAM_TOPIC);
         // Only the topic and question grids use a limit; every other group always shows all its
         // labels once visible.
         topicAdapter.setUseLimit(true);
         topicAdapter.setLimit(FOLDED_LABELS);
-        // This group's key is a literal string, while the other groups take theirs from
-        // TopicCategoryPresenter constants.
-        questionAdapter = labels(rvQuestion, QuickMatchPresenter.questionTitles(), "appealType");
+        // This group's key has no TopicCategoryPresenter constant, so it comes from this class,
+        // while the other groups take theirs from TopicCategoryPresenter constants.
+        questionAdapter = labels(rvQuestion, QuickMatchPresenter.questionTitles(), QUESTION_KEY);
         questionAdapter.setUseLimit(true);
         questionAdapter.setLimit(FOLDED_LABELS);
         labels(rvPrice, QuickMatchPresenter.priceTitles(), TopicCategoryPresenter.PARAM_CHARGE);
@@ -128,8 +141,11 @@
     private RecyclerLabelAdapter<NormalItemBean> labels(RecyclerView recyclerView, String[] titles, String key) {
         RecyclerLabelAdapter<NormalItemBean> adapter = new RecyclerLabelAdapter<>(this, QuickMatchPresenter.buildMenu(titles), key, false);
         // The lambda captures this grid's key, so a selection in any grid is stored only under
-        // that grid's own condition.
-        adapter.setOnLabelSelectedListener((position, title) -> presenter.put(key, title));
+        // that grid's own condition, together with the position it was picked at.
+        adapter.setOnLabelSelectedListener((position, title) -> {
+            chosenPositions.put(key, position);
+            presenter.put(key, title);
+        });
         // Each label grid lays its labels out in three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -150,10 +166,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_expand_topic:
-                toggleLabels(topicAdapter, tvExpandTopic);
+                toggleLabels(topicAdapter, tvExpandTopic, TopicCategoryPresenter.PARAM_TOPIC);
                 break;
             case R.id.tv_expand_question:
-                toggleLabels(questionAdapter, tvExpandQuestion);
+                toggleLabels(questionAdapter, tvExpandQuestion, QUESTION_KEY);
                 break;
             // Both the area toggle and the home row fold or unfold the same home grid.
             case R.id.tv_area_expand:
@@ -207,16 +223,30 @@
         }
     }
 
-    private void toggleLabels(RecyclerLabelAdapter<NormalItemBean> adapter, TextView label) {
+    private void toggleLabels(RecyclerLabelAdapter<NormalItemBean> adapter, TextView label, String key) {
         // The label's selected state records whether the grid is expanded: selected means
         // expanded, so a tap on a selected label turns the limit back on and shows the expand
         // text, while a tap on an unselected one removes the limit and shows the fold text.
         boolean folded = label.isSelected();
+        // A grid whose chosen label lies past the folded part stays expanded, since folding it
+        // would hide a condition that is still sent with the match.
+        if (folded && isBeyondFold(key)) {
+            return;
+        }
         adapter.setUseLimit(folded);
         label.setSelected(!folded);
         label.setText(folded ? R.string.quick_match_expand : R.string.quick_match_fold);
         // Redraws the grid so the new limit takes effect on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the label last chosen under this key would be hidden by the folded limit; a grid
+     * with no choice yet has nothing to hide.
+     */
+    private boolean isBeyondFold(String key) {
+        Integer position = chosenPositions.get(key);
+        return position != null && position >= FOLDED_LABELS;
     }
 
     private void toggle(View content, TextView label) {
